One run of the mobile card issue worker can issue only a single applet. A card that needs a companion applet takes a second worker, so the caller gets two termination callbacks and has to combine them itself.

Let a caller register further applets, each with its own parameter, before the run. They should be issued in registration order, stopping at the first failure, with one final callback. Registering an AID again should replace its parameter, not issue it twice. After a failure the caller must be able to learn which applets were issued. Single-applet use must behave as today.

The worker holds exactly one applet, in the two fields appletAid and appletParam, which the constructor fills. In run it registers the listeners on the OTAManager, calls requestIssueApplet once with that pair, clears the registration, and turns a failed result into an exception. One worker therefore means one applet and one termination callback. The ICCID, ST id, component id and smartcard go along unchanged with the request, so nothing about them ties the worker to a single applet. Only the pair of fields and the single call do.

For a card made of a main applet and a companion, the caller has to create two workers today. Say the first is built with AID "A000000001" and parameter "P1", the second with "A000000002" and "P2". Each run ends with its own onTerminateFromWorker, both carrying the same apiType, and that call has no argument naming the applet. If one reports SUCCESS and the other ERROR_OTA_INTERACTION_FAIL, the caller must work out from its own bookkeeping which half of the card exists. Nothing in the first worker stops the second from running either.

I want the set of applets to belong to one worker, because the worker is already the unit that produces one result. The constructor keeps its signature and registers its own applet first, and a new addApplet method takes the companions. The Credit class builds this worker inline through the existing constructor with one AID and the applet version, so that call has to keep compiling and keep sending exactly one request. With only the constructor's applet registered, the loop runs once with the same arguments as now.

An alternative is a second constructor taking arrays of AIDs and parameters. The existing constructor already has nine arguments, six of them strings, and two parallel arrays would add the chance of mismatched lengths. Registering applets one at a time keeps each AID beside its parameter. Another option is to let the caller chain workers from the callback, but that is the burden I am trying to remove.

For storage I use a LinkedHashMap from AID to parameter in place of the two fields. Its insertion order gives the issue order, so the constructor's applet always goes first. Putting an existing key keeps its position and replaces the value, so registering an AID twice sends one request with the later parameter. A list of pairs would ask the OTA side to issue the same AID twice in one run, which I do not think any caller wants. The rule also covers the constructor's own AID, and it belongs in the method's Javadoc because it is a choice a caller can notice.

The order inside run needs care. The registration is cleared with setOnWorkerListener(null, null, null) directly after the request and before the failure check. If that clearing sat inside the loop, the second request would run with no TID listener. So the listeners are set once before the loop and cleared once after it. The loop breaks on a failed result and leaves the throw where it is, below the clearing, so a failed result still finds the registration cleared and still ends in the generic catch. An exception from a request still skips the clearing, exactly as the present comment says. One tiny difference is that a null result would now fail inside the loop, ahead of the clearing. The reported code is the same, and I doubt requestIssueApplet returns null.

Stopping at the first failure is the safer rule, since a companion is of little use without the applet before it. It does mean a run can fail with part of the card already issued, and the result code alone does not say so. I therefore record each AID once its result is known not to be a failure, and offer that record through getIssuedAppletAids. With the two applets above, if the second request fails, there is one callback with ERROR_OTA_INTERACTION_FAIL and the record holds only "A000000001". If both succeed, there is one SUCCESS and the record holds both, in order. I do not try to undo the first applet, because deleting one is a different operation from the one this worker performs.

The TID deserves an honest comment. The callback has room for a single one, and the finally block reads it from m_tidListener after all requests are done. With several applets that is whatever the listener holds at that point, most likely the TID of the latest request that delivered one. I leave the callback contract alone. Whether the OTAManager also sends intermediate events through m_onListener for each request still has to be checked.

On threads, the applets have to be registered before the worker is handed over for execution, and the Javadoc says so. Registering one while the loop is iterating would probably raise a ConcurrentModificationException and be reported as an interaction failure. The issued record is meant to be read from the termination callback or later. I return a copy, so the caller cannot alter the worker's own list, and I clear the record at the start of run so that a repeated run does not carry over old entries.

A test with a stubbed OTA side should pin down that a worker without extra applets sends one request with the constructor's AID and parameter. It should also check the order of two requests, the single callback, and that nothing is sent after a failed result. The issued record should be checked both after a failed result and after a request that throws an STOtaProcException, where the error code is still set as the message. A last case registers the same AID twice and expects one request with the later parameter.

@@ -1,4 +1,9 @@
 package com.cysanix.smarttouch.sem.tools.network.usp;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -20,8 +25,10 @@
 	private final APITypeCode apiType = APITypeCode.STD_CRD_REQUEST_ISSUE_MOBILE_CARD;
 
 	private AbstractSmartcard smartcard = null;
-	private String appletAid = null;
-	private String appletParam = null;
+	/* 발급할 어플릿 목록 (Applet AID -> Applet Parameter), 등록된 순서를 유지 */
+	private final Map<String, String> applets = new LinkedHashMap<String, String>();
+	/* 발급에 성공한 어플릿의 AID 목록 */
+	private final List<String> issuedAids = new ArrayList<String>();
 
 	private String tid = null;
 
@@ -43,27 +50,62 @@
 		super(context, iccid, stId, compId, pkgName, listener);
 
 		this.smartcard = smartcard;
-		this.appletAid = appletAid;
-		this.appletParam = appletParam;
+		// The applet given here is always the first one to be issued.
+		applets.put(appletAid, appletParam);
+	}
+
+	/**
+	 * 같은 작업에서 함께 발급할 어플릿을 추가합니다.
+	 * 생성자에 전달된 어플릿 다음에, 추가된 순서대로 발급됩니다.
+	 * 이미 등록된 AID를 다시 추가하면 순서는 유지되고 파라미터만 변경됩니다.
+	 * Worker를 실행하기 전에 호출해야 합니다.
+	 *
+	 * @param aid Applet AID
+	 * @param param Applet Parameter
+	 */
+	public void addApplet(String aid, String param) {
+		applets.put(aid, param);
+	}
+
+	/**
+	 * 마지막 실행에서 발급에 성공한 어플릿의 AID 목록을 발급된 순서대로 반환합니다.
+	 * 일부 어플릿만 발급된 후 실패한 경우를 확인하는 데 사용하며,
+	 * 작업 종료 콜백이 호출된 시점부터 유효합니다.
+	 *
+	 * @return 발급된 Applet AID 목록의 복사본
+	 */
+	public List<String> getIssuedAppletAids() {
+		return new ArrayList<String>(issuedAids);
 	}
 
 	/* (non-Javadoc)
 	 * NFC 모바일카드 어플릿을 발급하는 기능을 수행합니다.
+	 * 등록된 순서대로 발급하며, 하나라도 실패하면 나머지 어플릿은 발급하지 않습니다.
 	 *
 	 * @see java.lang.Runnable#run()
 	 * @see OTAManager#requestIssueApplet(AbstractSmartcard, String, String, String, String, String)
 	 */
 	@Override
 	public void run() {
-		// This remains SUCCESS unless requestIssueApplet throws or its result reports a failure.
+		issuedAids.clear();
+
+		// This remains SUCCESS unless requestIssueApplet throws or its result reports a failure
+		// for any of the applets.
 		APIResultCode resultCode = APIResultCode.SUCCESS;
 
 		try {
 			OTAManager ota = OTAManager.getInstance(m_oContext);
-			// The listeners must be set before the request so that the TID can be captured during
-			// the OTA exchange.
+			// The listeners must be set before the first request and stay set until the last one, so
+			// that the TID can be captured during the OTA exchange.
 			ota.setOnWorkerListener(apiType, m_onListener, m_tidListener);
-			OtaResult otaResult = ota.requestIssueApplet(smartcard, m_strICCID, m_strStId, m_strCompId, appletAid, appletParam);
+			OtaResult otaResult = null;
+			for (Map.Entry<String, String> applet : applets.entrySet()) {
+				otaResult = ota.requestIssueApplet(smartcard, m_strICCID, m_strStId, m_strCompId, applet.getKey(), applet.getValue());
+				// Stop at the first failure; it is reported below, once the listeners are cleared.
+				if (otaResult.isFail())
+					break;
+				issuedAids.add(applet.getKey());
+			}
 			// This is not reached if the request throws, so the listener registration is left in
 			// place.
 			ota.setOnWorkerListener(null, null, null);
@@ -83,7 +125,7 @@
 			/* OTA 결과값에서 확인한 TID를 래퍼로 전달 */
 			String resultTId = m_tidListener.getTidFromListener();
 			// Here the TID comes only from the listener; tid stays null if the listener never saw
-			// one.
+			// one. With several applets it is the TID the listener holds after the last request.
 			if (resultTId != null)
 				tid = resultTId;
 		}
